In the message centre, tapping 删除 while editing the 评论 or 私信 tab deletes every checked message at once and drops back to normal mode. There is no chance to back out. A stray tap after 全选 wipes a whole tab of messages, and nothing can undo it.

Deleting should first ask the user to confirm. If they cancel, the tab should stay in edit mode with its checks intact. When nothing is checked there is nothing to lose, so 删除 should simply leave edit mode without asking.

Today handleDelete reads the check mode of the fragment behind the current pager position. In mode 2 it enters edit mode. In mode 1 it does three things immediately, in this order: updateButtons(2), deleteSelectedForTab with the current item, and setEditStateForTab with the tab's index and 2. Both tabs repeat this block. The only difference is that case 0 works through the first fragment and case 1 through the second. Nothing stands between the tap and deleteChecked, which is the cause of the problem. The same button toggles into edit mode and performs the delete, and after 全选 every item on the tab is checked.

I want one place that owns the "leave edit mode by deleting" step for a given tab index. Both cases then call it instead of carrying their own three lines. It takes the tab index, the same value as getCurrentItem(), which equals the case index here. It shows a dialog, and only the dialog's positive button runs the existing sequence: updateButtons(2), deleteSelectedForTab(tabIndex), setEditStateForTab(tabIndex, 2). The order stays exactly as today, so whatever the fragments do in deleteChecked still runs while the tab is still in mode 1. The negative button does nothing, so the mode, the labels 删除/全选 and the checks all stay as they are.

I considered putting the confirmation inside deleteSelectedForTab. But that helper is a plain per-tab dispatch like its siblings, selectAllForTab and cancelEditForTab, and it does not own the mode or the buttons. If it became asynchronous, the setEditStateForTab call after it in handleDelete would still run at once. The tab would then leave edit mode while the dialog was still open. The confirmation has to wrap the whole exit sequence, so it belongs next to handleDelete's decision, not under it.

The case with nothing checked needs care. I expect 删除 can be reached with no item checked, probably right after entering edit mode. Today that path calls deleteChecked on an empty selection and returns to normal mode. A dialog asking to delete nothing would be silly. So the new step first asks whether the tab has no checks. If so, it only does updateButtons(2) and setEditStateForTab(tabIndex, 2), which leaves edit mode without the no-op delete. The check needs a per-tab dispatch over isNoneChecked, written in the same switch style as the other helpers. An index other than 0 or 1 counts as nothing checked. handleDelete never passes such an index, because position 2 matches no case there.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports. The file is Android and its callbacks avoid lambdas, so an anonymous class fits. The tab index is captured as a final parameter, so the positive button acts on the tab that was showing when 删除 was tapped. The texts are in Chinese to match the rest of the screen: the message 确定删除选中的消息吗？, with 删除 and 取消 as the buttons. The dialog is modal and consumes the back key itself, so onBackPressed is not reached while it is open. Dismissing it with back behaves like 取消.

Here is an example. Tab 0 is in mode 1 with two items checked, and the user taps 删除. Now the buttons relabel to 编辑, both items are deleted, and the mode becomes 2, all in the same tap. Under the new code a dialog appears. On 取消, the mode is still 1, the labels are still 删除/全选, and both items remain checked. On 删除, the same three calls run as before. A second example: tab 1 is in mode 1 with nothing checked. Now deleteChecked runs on nothing and the mode becomes 2. Under the new code no dialog appears, updateButtons(2) runs and the mode becomes 2.

The javadoc on handleDelete says mode 1 "deletes the checked items and returns to normal". That becomes untrue, so I reword it to say the delete is confirmed first. Nothing else in the class changes. The static onDeleteClick and onSelectAllClick entry points keep their signatures. MsgCenterClearAction still forwards clicks to onDeleteClick, and the back handling that a test drives through onBackPressed is untouched.

A test should pin down three things. First, with checked items in mode 1, 删除 leaves the mode at 1 and the items in place until the dialog is confirmed. Second, cancelling keeps the mode at 1 and the checks intact. Third, with no checks, 删除 returns the tab to mode 2 without showing a dialog.

@@ -8,7 +8,9 @@
  */
 package com.prinezo.www.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -53,9 +55,9 @@
   }
 
   /**
-   * The same toggle runs per tab. Mode 2 enters edit mode and relabels to 删除/全选; mode 1 deletes
-   * the checked items and returns to normal. The delete uses getCurrentItem(), which equals the
-   * case index here.
+   * The same toggle runs per tab. Mode 2 enters edit mode and relabels to 删除/全选; mode 1 asks
+   * for confirmation, then deletes the checked items and returns to normal. The delete uses
+   * getCurrentItem(), which equals the case index here.
    */
   private void handleDelete(Void click) {
     switch (binding.pager.getCurrentItem()) {
@@ -66,9 +68,7 @@
           updateButtons(1);
           setEditStateForTab(0, 1);
         } else if (mode1 == 1) {   //退出编辑状态
-          updateButtons(2);
-          deleteSelectedForTab(binding.pager.getCurrentItem());
-          setEditStateForTab(0, 2);
+          confirmDeleteForTab(binding.pager.getCurrentItem());
         }
         break;
       case 1:
@@ -78,10 +78,7 @@
           updateButtons(1);
           setEditStateForTab(1, 1);
         } else if (mode2 == 1) {   //退出编辑状态
-
-          updateButtons(2);
-          deleteSelectedForTab(binding.pager.getCurrentItem());
-          setEditStateForTab(1, 2);
+          confirmDeleteForTab(binding.pager.getCurrentItem());
         }
         break;
     }
@@ -136,6 +133,41 @@
       case 1:
         ((TabbedPagerAdapter) binding.pager.getAdapter()).getSecondFragment().deleteChecked();
         break;
+    }
+  }
+
+  /**
+   * Deletes the checked items of the tab only after the user confirms, then leaves edit mode.
+   * With nothing checked there is nothing to confirm, so edit mode is left at once. Cancelling
+   * keeps the tab in edit mode with its checks untouched.
+   */
+  private void confirmDeleteForTab(final int tabIndex) {
+    if (isNoneCheckedForTab(tabIndex)) {
+      updateButtons(2);
+      setEditStateForTab(tabIndex, 2);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除选中的消息吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            updateButtons(2);
+            deleteSelectedForTab(tabIndex);
+            setEditStateForTab(tabIndex, 2);
+          }
+        })
+        .show();
+  }
+
+  private boolean isNoneCheckedForTab(int tabIndex) {
+    switch (tabIndex) {
+      case 0:
+        return ((TabbedPagerAdapter) binding.pager.getAdapter()).getFirstFragment().isNoneChecked();
+      case 1:
+        return ((TabbedPagerAdapter) binding.pager.getAdapter()).getSecondFragment().isNoneChecked();
+      default:
+        return true;
     }
   }
 
